The binder contract for the multi-instance invalidation service is spelled out by hand in many places. The interface token string is repeated at every write, check and reply, and the transaction numbers 1, 2 and 3 are bare literals that the proxy and `onTransact` must keep in step by convention alone. A typo or a renumbering on one side would break calls silently. The token and the transaction codes should each be defined once and used by both sides. The dispatch should read clearly per call. The wire format, the codes and all behaviour must stay exactly as they are today.

Today the class does three things with the same pieces of data. The Proxy writes the interface token "androidx.room.IMultiInstanceInvalidationService" into every outgoing parcel. It then transacts with the literal codes 1, 2 and 3. On the other side, `onTransact` compares `code` against the same literals, calls `enforceInterface` with the same string, and writes that string back for `INTERFACE_TRANSACTION`. The Stub constructor passes it to `attachInterface`, and `asInterface` passes it to `queryLocalInterface`. That makes nine copies of the token and two copies of each code.

The interface Javadoc says outright that Proxy and `onTransact` "must agree on these codes and on argument order". Nothing in the code enforces that agreement. If someone changes `transact(2, ...)` to `transact(3, ...)`, or mistypes one character of the token in one `enforceInterface`, the compiler accepts it. The failure shows up only at run time. It appears as a `SecurityException` from the token check, or as the wrong method running on the service. That is the weakness I want to remove. It sits in this file's own job of defining a wire contract, not in anything generic.

The fix is to give the contract names. I put the token on the interface itself as `DESCRIPTOR`. Fields in an interface are implicitly public, static and final, so the Stub, the nested Proxy, and any code that holds the interface type can all refer to it. Stub gets the three transaction codes as `static final int` constants: `TRANSACTION_registerCallback`, `TRANSACTION_unregisterCallback` and `TRANSACTION_broadcastInvalidation`. They are written as `IBinder.FIRST_CALL_TRANSACTION` plus 0, 1 and 2. `FIRST_CALL_TRANSACTION` is 1, so the values stay 1, 2 and 3. This is a wire protocol between processes, and a client and a service built at different times must keep talking. Renumbering is therefore not an option, and the new comment on the constants says so.

I considered keeping the literals and adding only comments, or a single constant for the token. That would leave the codes duplicated, and the codes are the part where a mismatch is least visible. I also considered putting the codes on the interface next to `DESCRIPTOR`. They are an implementation detail of Stub and Proxy, though, and package-private fields on Stub keep them out of the public surface. The Proxy is nested inside Stub, so it can use them unqualified.

The biggest part of the work is `onTransact`. It is currently an if/else chain: code 1, then code 2, then code 3, then "not `INTERFACE_TRANSACTION`" falling to `super.onTransact`, and finally the descriptor reply. The negated condition puts the descriptor query last and makes it read like an afterthought. I rewrite it as a `switch` over `code`, with a `case` for `INTERFACE_TRANSACTION` and one `case` for each named transaction constant. A `default` hands everything else to `super.onTransact(code, data, reply, flags)`.

All case labels must be compile-time constants. `INTERFACE_TRANSACTION` is a constant on `IBinder`, and `IBinder.FIRST_CALL_TRANSACTION + n` in a `static final int` initialiser is a constant expression, so the `switch` compiles. The labels cannot collide, because `INTERFACE_TRANSACTION` is far above 3.

Inside each case I read the arguments into locals before calling the implementation: `_arg0` from `readStrongBinder` passed through `IMultiInstanceInvalidationCallback.Stub.asInterface`, and `_arg1` from `readString` or `readInt`. Java already evaluates method arguments left to right, so the old single-expression calls read the parcel in the right order. Locals make that order explicit line by line, and it can be checked against the Proxy's writes at a glance. That is the one thing the constants cannot enforce, and the Javadoc will now say so honestly. For broadcast, the first local is `data.readInt()` and the second is `data.createStringArray()`.

The Proxy methods change only in what they pass. `writeInterfaceToken(DESCRIPTOR)` replaces the string literal. `transact(TRANSACTION_registerCallback, _data, _reply, 0)` and its two siblings replace 1, 2 and 3. The flags stay as they are: 0 for the two blocking calls, and `IBinder.FLAG_ONEWAY` with a null reply for broadcast. The `readException`/`readInt` order and the `finally` blocks that recycle the parcels stay untouched. In the Stub, the constructor's `attachInterface` and `asInterface`'s `queryLocalInterface` also switch to `DESCRIPTOR`.

Two comments become false and need mending. The interface Javadoc lists the codes as bare numbers and says the sides "must agree". It now names the constants, gives their values, and says agreement on codes and token follows from sharing them, while argument order still has to match by hand. The comment in `unregisterCallback` says onTransact reads the values "for code 2". It now refers to `TRANSACTION_unregisterCallback`. The other comments stay, moved into the matching `case`: the one about the no-exception header coming before the result, and the one about one-way calls writing nothing to `reply`.

Take a concrete call, `registerCallback(cb, "db")` through the Proxy. Today the parcel starts with the token string, then `cb`'s binder, then "db", and `transact` is called with code 1 and flags 0. Afterwards the token written is the value of `DESCRIPTOR`, which is the same string. The code is `FIRST_CALL_TRANSACTION + 0`, which is 1, so the bytes on the wire are identical. On the service side, `case TRANSACTION_registerCallback` matches where `code == 1` matched before. It checks the same token, reads the binder and then the string, calls `registerCallback`, and writes the no-exception header followed by the int result.

A second example is a transaction the interface does not define, say code 4. Before the change it fails the three equality tests, satisfies `code != INTERFACE_TRANSACTION`, and goes to `super.onTransact`. Afterwards it hits `default` and goes to `super.onTransact` with the same arguments. An `INTERFACE_TRANSACTION` query writes the descriptor string and returns true in both versions. So callers, the service, and any existing peer process cannot tell the difference.

Edge cases are mostly about keeping behaviour fixed. A null callback is still written as a null strong binder, and `asInterface(null)` still yields null on the receiving side. `enforceInterface` still runs before any argument is read in each call case, so a parcel with a wrong token is still rejected before it reaches the implementation. Broadcast still writes nothing to `reply`, which is null for one-way calls. I do not touch what `transact` returns or how `readException` behaves, because changing either would alter observable results.

Adding `DESCRIPTOR` to the interface is source-compatible. No method signatures change, and the new field only adds a name. An implementing class that declared its own `DESCRIPTOR` would simply shadow it. The transaction constants are package-private, so they add nothing to the public API. No imports are needed, since `IBinder` is already imported.

A test should pin the wire contract down rather than the names. It should check that the three `TRANSACTION_` constants equal 1, 2 and 3. It should check that an `INTERFACE_TRANSACTION` sent to a Stub returns exactly the descriptor string. A round trip through a Proxy wrapping a Stub should deliver a callback, a name and a client id intact and return the registered id. A parcel carrying a wrong token should be rejected, and an unknown code should fall through to the base handling and return false.

@@ -16,10 +16,18 @@
 import android.os.RemoteException;
 
 /**
- * Transaction codes: 1 is registerCallback, 2 is unregisterCallback, 3 is broadcastInvalidation.
- * Proxy and onTransact must agree on these codes and on argument order.
+ * Transaction codes are defined once on Stub: TRANSACTION_registerCallback is 1,
+ * TRANSACTION_unregisterCallback is 2 and TRANSACTION_broadcastInvalidation is 3. Proxy and
+ * onTransact both use these constants and DESCRIPTOR, so they agree on codes and interface token
+ * by construction; argument order must still match by hand.
  */
 public interface IMultiInstanceInvalidationService extends IInterface {
+    /**
+     * Interface token written by every Proxy call, checked by onTransact and returned for
+     * INTERFACE_TRANSACTION.
+     */
+    String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
     void broadcastInvalidation(int clientId, String[] tables) throws RemoteException;
 
     int registerCallback(IMultiInstanceInvalidationCallback callback, String name) throws RemoteException;
@@ -27,6 +35,14 @@
     void unregisterCallback(IMultiInstanceInvalidationCallback callback, int clientId) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMultiInstanceInvalidationService {
+
+        /**
+         * These values are part of the wire protocol and must not change; they start at
+         * FIRST_CALL_TRANSACTION, which is 1.
+         */
+        static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_broadcastInvalidation = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         private static class Proxy implements IMultiInstanceInvalidationService {
             /**
@@ -49,14 +65,14 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, and asInterface turns it back into
                     // null on the receiving side.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     _data.writeString(name);
                     // Flags 0 make this a blocking call that returns once the service's onTransact
                     // has filled _reply.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
                     // readException must come before readInt, because the service writes its
                     // exception header ahead of the result; it rethrows an exception reported by
                     // the service.
@@ -75,12 +91,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // The binder is written before clientId, the order in which onTransact reads
-                    // them for code 2.
+                    // them for TRANSACTION_unregisterCallback.
                     _data.writeInt(clientId);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -92,12 +108,12 @@
             public void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(clientId);
                     _data.writeStringArray(tables);
                     // One-way: there is no reply parcel, so the caller neither waits nor receives
                     // remote exceptions.
-                    this.mRemote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                    this.mRemote.transact(TRANSACTION_broadcastInvalidation, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -107,7 +123,7 @@
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object for
             // in-process callers.
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IMultiInstanceInvalidationService asInterface(IBinder obj) {
@@ -116,7 +132,7 @@
             }
             // A null result means obj is not a local object with this descriptor, so calls must be
             // marshalled through a Proxy.
-            IInterface iin = obj.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IMultiInstanceInvalidationService)) {
                 return new Proxy(obj);
             }
@@ -130,33 +146,44 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                // Arguments are read in the Proxy's write order, binder then name; a null binder
-                // becomes a null callback.
-                int _result = registerCallback(IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
-                // The no-exception header precedes the result so that the Proxy's readException
-                // and readInt line up.
-                reply.writeNoException();
-                reply.writeInt(_result);
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                unregisterCallback(IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
-                reply.writeNoException();
-                return true;
-            } else if (code == 3) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                // Nothing is written to reply, since a one-way call has none.
-                broadcastInvalidation(data.readInt(), data.createStringArray());
-                return true;
-            } else if (code != INTERFACE_TRANSACTION) {
-                // Codes this interface does not define go to Binder's default handling.
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                // Interface descriptor query
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    // Interface descriptor query
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_registerCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are read in the Proxy's write order, binder then name; a null
+                    // binder becomes a null callback.
+                    IMultiInstanceInvalidationCallback _arg0 = IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
+                    String _arg1 = data.readString();
+                    int _result = registerCallback(_arg0, _arg1);
+                    // The no-exception header precedes the result so that the Proxy's
+                    // readException and readInt line up.
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IMultiInstanceInvalidationCallback _arg0 = IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
+                    int _arg1 = data.readInt();
+                    unregisterCallback(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_broadcastInvalidation: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    String[] _arg1 = data.createStringArray();
+                    // Nothing is written to reply, since a one-way call has none.
+                    broadcastInvalidation(_arg0, _arg1);
+                    return true;
+                }
+                default:
+                    // Codes this interface does not define go to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
